The hammer tests pin the smash bonus and its split only at a few points. The 60/40 split between smash and smash_pierce, with the ordinary 21 beside it, is checked for one natural drop only. The tier test samples 1.5, 2, 5 and 10, so the 3-block edge, the slope past it and the jump just above 1.5 go unchecked. Nausea is checked only for a hit from the ground. The launch is checked only at a drop of 10, and a drop set directly is never shown to be used up by one hit. These gaps should be closed.

The hammer tests work at two levels. Some let a player fall from a height and hit a mob once it lands. Others set f_19789_ directly on a grounded player and hit at once. The Arena's recorded damage is read by type. The smash bonus is summed by smashDamage, which adds the SMASH and SMASH_PIERCE parts. Only the first test reads the parts separately, checking SMASH at 0.6 of the bonus, SMASH_PIERCE at 0.4, and PLAYER_ATTACK at 21, for a drop of 5.28. Every other place that checks a bonus looks only at the sum.

That leaves the split unguarded. If the 60/40 ratio held only in the middle tier, or if a larger drop leaked part of the bonus into player_attack, only the one 5.28 case could notice, and it covers one point. The tier test at 1.5, 2, 5 and 10 would still pass as long as the two parts added up. The split is as much a part of the smash as the tiers are, so I want it checked at every tier the tests sample.

I am adding a private helper that takes a mob, an expected bonus and a label. It asserts PLAYER_ATTACK at 21 within 1e-4, SMASH at 0.6 of the bonus and SMASH_PIERCE at 0.4, each within 1e-3. These are the same three checks and tolerances the first test uses now. The first test then calls the helper with 4 * 3 + 2 * (5.28 - 3). Its comment about 9.936 and 6.624 stays true and stays.

The second repetition is the "put a grounded hammer player down and set f_19789_" pair. It appears in the tier loop, the shockwave loop and the launch test, and the new cases need it too. I am adding a small helper that builds the player with hammerPlayer(0), sets the drop and returns the player. The two loops use it. This changes no check in them, because the order of operations is the same: player, drop, mob or mobs, hit.

The tier test has the widest gaps. Its comment says 2 gives 4 per block and 5 gives 12 + 2 * 2, so the first tier ends at 3 and the next one adds 2 per block. Neither the edge itself nor a point between 3 and 5 is sampled. I am adding 3, which should give 12, and 4, which should give 14. The comment also says the bonus starts only above 1.5, and 2 gives the full 4 per block. That means the step at the start is a jump, not a ramp, so 1.6 should give 4 * 1.6 = 6.4 and not something like 0.4. I am adding 1.6F, with the expected value written as 4 * 1.6. As a float, 1.6F makes the bonus about 6.4000001, well inside 1e-4. The comment grows to state these points.

Inside the same loop, every sample now also goes through the split helper. It keeps the existing sum assertion with its 1e-4 tolerance, so nothing gets looser. For 1.5 the expected bonus is 0, and the split helper then asks for 0 on both smash parts and 21 on player_attack. That is exactly what a hit without a smash should give.

The first test shows that a hit uses up a drop from a real fall: a second hit at once adds nothing. Nothing shows the same for a drop set through f_19789_. A drop set directly could, for example, survive the hit, and then every tier case would also be a hidden repeat-smash case. So after each tier hit, the loop hits a fresh mob at (0, 1) with the same player and asserts that smashDamage is 0. The 1.5 case passes that trivially. The 10 case is the telling one, since it also launches the player. No tick runs between the two hits, so the launch does not move the player before the second hit.

The loop piles players and mobs into one arena, as it already does. Damage readings are per mob, so a shockwave from a later heavy hit does not disturb earlier readings. I am keeping the loop form instead of splitting it into separate tests. That matches how the file already treats the sampled falls.

The nausea test hits from the ground, where smashDamage is 0. The header says nausea applies on every hit, but no smash hit is checked for it. A new test hits with a primed drop of 5. It asserts the split for a bonus of 16, the value the tier comment gives for 5, and then nausea at amplifier 1 for 100 ticks. I do not assert the 1.5 knockback along z for that smash hit. The shockwave test shows that a heavy landing pushes nearby mobs as well, so the target's motion after a smash may hold more than the plain knockback. Pinning a number I cannot derive from the file would be a guess.

The landing-window test checks only the sum for kept at 40 ticks. Kept has waited 40 ticks, so its attack should be at full strength. I am adding the split check there with the same 5.28 bonus, and leaving the sum check as it is. The jump test gets the same treatment for its 6-block drop: the sum assertion stays, and the split is asserted beside it. In both places the player hits right after a real landing, as in the first test, where 21 already holds.

The launch test pins only a drop of 10. There the comment says the launch is 0.9 + 10 * 0.02 = 1.1, held for three ticks to y 3.3, then 4.4 - 0.08 = 4.32 after the fourth. The shockwave test names 5 as the heavy threshold. If the launch is 0.9 plus 0.02 per block, then at 5 it is 1.0. That gives y 3.0 after three ticks and 3.92 after the fourth. Checking the threshold value shows that the 0.02 term really scales with the drop and is not a constant tuned to 10.

For the launch I am using a private helper that takes the fall, primes the player, hits a mob, and asserts both positions to 1e-9. The existing test becomes a call with 10, and a second test calls it with 5. I considered one test looping over both falls, like the other loops. But the position checks are tight, and a second heavy hit in the same arena would fire a shockwave near the first player while it is still rising. Separate tests get a fresh Arena each, because the field is per instance, so neither launch can push the other.

Below the threshold I assert nothing about the launch. The bystander numbers at 4.9 show that something still lifts nearby mobs there. Whether the player is lifted, and by how much, is not stated anywhere in the file.

Last, the header comment lists what the tests pin. I am extending it to name the split at every tier, that each drop is used up by one hit, that smash hits still give nausea, and that the launch grows with the drop, so the summary stays accurate. No assertion is removed or widened. The sums, the 1e-4 and 1e-3 tolerances, and the shockwave arrays all stay as they are.

@@ -2,9 +2,10 @@
  * Checks the hammer's drop-based smash. A player holding it either falls or has f_19789_ set
  * directly, then hits a mob one block ahead. The Arena's recorded hits are summed by damage type,
  * and the smash bonus is the living_smash part plus the living_smash_pierce part, kept apart from
- * ordinary player_attack damage. The tests pin the bonus tiers, how long a landing counts, how a
- * jump resets the drop, the knockback and nausea on every hit, and the push and launch after a
- * heavy landing.
+ * ordinary player_attack damage. The tests pin the bonus tiers and the 60/40 split at each of them,
+ * how long a landing counts, how a jump resets the drop, that every drop is used up by one hit, the
+ * knockback and nausea on every hit, smash hits included, and the push and launch after a heavy
+ * landing, whose launch grows with the drop.
  */
 package org.prisalor.epsa;
 
@@ -36,6 +37,37 @@
         return arena.damage(mob, Arena.SMASH) + arena.damage(mob, Arena.SMASH_PIERCE);
     }
 
+    /** A grounded hammer player whose drop is set directly through f_19789_, skipping the fall. */
+    private ServerPlayer primedHammer(float fall) {
+        ServerPlayer player = hammerPlayer(0);
+        player.f_19789_ = fall;
+        return player;
+    }
+
+    /**
+     * Checks that a hit carried the given smash bonus split 60/40 between smash and smash_pierce,
+     * and that the ordinary player_attack hit stayed at 21 beside it.
+     */
+    private void assertSmashSplit(LivingEntity mob, double bonus, String label) {
+        assertEquals(21, arena.damage(mob, Arena.PLAYER_ATTACK), 1e-4, label);
+        assertEquals(bonus * 0.6, arena.damage(mob, Arena.SMASH), 1e-3, label);
+        assertEquals(bonus * 0.4, arena.damage(mob, Arena.SMASH_PIERCE), 1e-3, label);
+    }
+
+    /**
+     * A heavy landing launches the player by 0.9 + 0.02 per block of drop. The launch is held for
+     * three ticks, so y is 3 * launch, and only the fourth tick subtracts 0.08.
+     */
+    private void assertHeldLaunch(float fall) {
+        ServerPlayer player = primedHammer(fall);
+        player.m_5706_(arena.mob(0, 1));
+        double launch = 0.9 + fall * 0.02;
+        arena.tick(3);
+        assertEquals(3 * launch, player.m_20186_(), 1e-9, "fall " + fall);
+        arena.tick(1);
+        assertEquals(4 * launch - 0.08, player.m_20186_(), 1e-9, "fall " + fall);
+    }
+
     @Test
     void smashAfterADropSplitsItsBonusAndUsesTheDropOnce() {
         ServerPlayer player = dropWithHammer();
@@ -43,10 +75,7 @@
         player.m_5706_(mob);
         // The bonus is 4 * 3 + 2 * (5.28 - 3) = 12 + 4.56 = 16.56. It is split 60/40: 9.936 as
         // smash and 6.624 as smash_pierce. The ordinary hit stays at 21 on its own.
-        double bonus = 4 * 3 + 2 * (5.28 - 3);
-        assertEquals(21, arena.damage(mob, Arena.PLAYER_ATTACK), 1e-4);
-        assertEquals(bonus * 0.6, arena.damage(mob, Arena.SMASH), 1e-3);
-        assertEquals(bonus * 0.4, arena.damage(mob, Arena.SMASH_PIERCE), 1e-3);
+        assertSmashSplit(mob, 4 * 3 + 2 * (5.28 - 3), "drop 5.28");
 
         LivingEntity next = arena.mob(0, 1);
         // A second hit with no new fall adds no smash, because the first hit used the drop up.
@@ -68,18 +97,35 @@
     }
 
     @Test
+    void aSmashHitStillGivesNauseaTwo() {
+        LivingEntity mob = arena.mob(0, 1);
+        primedHammer(5).m_5706_(mob);
+        // The smash bonus of 16 comes on top of the ordinary hit and does not replace its effect:
+        // the mob still gets nausea at amplifier 1 (level II) for 100 ticks.
+        assertSmashSplit(mob, 16, "fall 5");
+        MobEffectInstance nausea = mob.m_21124_(MobEffects.f_19604_);
+        assertEquals(1, nausea.m_19564_());
+        assertEquals(100, nausea.m_19557_());
+    }
+
+    @Test
     void bonusTiersAboveOneAndAHalfBlocks() {
         // Setting f_19789_ skips the fall itself. A drop of 1.5 gives 0, so the bonus starts only
-        // above 1.5. A drop of 2 gives 4 per block, which is 8. A drop of 5 gives 12 + 2 * 2 = 16.
-        // A drop of 10 gives 24.
-        float[] falls = {1.5F, 2, 5, 10};
-        double[] bonuses = {0, 8, 16, 24};
+        // above 1.5. Just past it, at 1.6, the full 4 per block applies at once, giving 6.4. A drop
+        // of 2 gives 4 per block, which is 8, and the first tier ends at 3 with 12. Past 3 each
+        // block adds 2: 4 gives 14 and 5 gives 12 + 2 * 2 = 16. A drop of 10 gives 24.
+        float[] falls = {1.5F, 1.6F, 2, 3, 4, 5, 10};
+        double[] bonuses = {0, 4 * 1.6, 8, 12, 14, 16, 24};
         for (int i = 0; i < falls.length; i++) {
-            ServerPlayer player = hammerPlayer(0);
-            player.f_19789_ = falls[i];
+            ServerPlayer player = primedHammer(falls[i]);
             LivingEntity mob = arena.mob(0, 1);
             player.m_5706_(mob);
             assertEquals(bonuses[i], smashDamage(mob), 1e-4, "fall " + falls[i]);
+            assertSmashSplit(mob, bonuses[i], "fall " + falls[i]);
+            // A drop set directly is used up by the hit just like one from a real fall.
+            LivingEntity next = arena.mob(0, 1);
+            player.m_5706_(next);
+            assertEquals(0, smashDamage(next), "second hit after fall " + falls[i]);
         }
     }
 
@@ -103,6 +149,7 @@
         LivingEntity third = arena.mob(0, 1);
         hopper.m_5706_(third);
         assertEquals(4 * 3 + 2 * (5.28 - 3), smashDamage(first), 1e-3);
+        assertSmashSplit(first, 4 * 3 + 2 * (5.28 - 3), "kept at 40 ticks");
         assertEquals(0, smashDamage(second));
         assertEquals(0, smashDamage(third));
     }
@@ -118,6 +165,7 @@
         // The jump starts at y 4.8 and tops out at 6.12; the last airborne tick is at y 0.12, so the
         // drop is 6 blocks, not the 19.88 it would be from where the fall began.
         assertEquals(4 * 3 + 2 * (6 - 3), smashDamage(mob), 1e-3);
+        assertSmashSplit(mob, 4 * 3 + 2 * (6 - 3), "drop 6 after a jump");
     }
 
     @Test
@@ -129,8 +177,7 @@
         double[] outward = {0.7 + 0.9, 1.5 + 0.9};
         double[] upward = {0.55, 0.9};
         for (int i = 0; i < falls.length; i++) {
-            ServerPlayer player = hammerPlayer(0);
-            player.f_19789_ = falls[i];
+            ServerPlayer player = primedHammer(falls[i]);
             LivingEntity target = arena.mob(0, 1);
             LivingEntity bystander = arena.mob(2, 1);
             player.m_5706_(target);
@@ -141,15 +188,15 @@
 
     @Test
     void windBurstHoldsTheLaunchForThreeTicks() {
-        ServerPlayer player = hammerPlayer(0);
-        player.f_19789_ = 10;
-        player.m_5706_(arena.mob(0, 1));
         // For a fall of 10 the launch is 0.9 + 10 * 0.02 = 1.1. It is held for three ticks, giving
         // y = 3.3. Only the fourth tick subtracts 0.08, giving 4.4 - 0.08 = 4.32.
-        double launch = 0.9 + 10 * 0.02;
-        arena.tick(3);
-        assertEquals(3 * launch, player.m_20186_(), 1e-9);
-        arena.tick(1);
-        assertEquals(4 * launch - 0.08, player.m_20186_(), 1e-9);
+        assertHeldLaunch(10);
+    }
+
+    @Test
+    void windBurstLaunchGrowsWithTheDropFromTheHeavyThreshold() {
+        // At the heavy threshold of 5 the launch is 0.9 + 5 * 0.02 = 1.0, so the player is at
+        // y = 3.0 after three held ticks and at 4.0 - 0.08 = 3.92 after the fourth.
+        assertHeldLaunch(5);
     }
 }
